When a command ends in an error, the handler reports the error but leaves that command's timeout queued, so a few seconds later the same listeners also get "命令超时" for a command that has already failed. The same happens when an acknowledgement arrives without an ack object. Each command should produce exactly one final notification: reply, ack, error or timeout. Callers also have to build timeout messages by hand (command type in `what`, 102 in `arg1`). The handler should offer a public `sendTimeOutCmd(cmdType, timeoutMillis)` to arm a command's timeout, with re-arming replacing the earlier timeout.

The handler maps three message kinds to listener notifications and treats any other message whose `arg1` equals `BaseErrorCode.ERROR_TIME_OUT` as a timeout for the command type in `what`. Cancelling a timeout means removing queued messages whose `what` is the command type before they fire. The data branch does this: unless `dontRemoveTimeOutCmd` says otherwise, it calls `removeMessages(msg.arg1)`, and it always calls `removeTimeOutCmdByProtocolType`. The ack branch does the same for `ackResponse.getType()`, without asking the helper first.

The error branch cancels nothing. It only calls `notifyAllListener(msg.arg2, null, msg.arg1, "")`. Take command type 5, armed with a 3000 ms timeout, and an error message with `arg1` 7 and `arg2` 5. Listeners of 5 first get an error with code 7. The timeout message for 5 is still queued, so at 3000 ms the default branch reports `ERROR_TIME_OUT` with "命令超时" for the same command. A listener that treats either callback as the end of the command runs its cleanup twice, or reports two failures to the user.

The ack branch has a smaller version of this gap. When `msg.obj` is null, it falls back to `msg.arg1` as the command type and reports `ERROR_DATA_EMPTY`. The cancellation sits inside `if (ackResponse != null)`, so nothing is removed for `arg1`. With `arg1` 5, listeners get `ERROR_DATA_EMPTY` now and a timeout later. The data branch does not have this problem, because it cancels for `msg.arg1` before it looks at whether the response is null.

The second weakness is that arming a timeout is not part of this class, even though this class decides what a timeout message looks like. The default branch's comment spells out the layout: command type in `what` and 102 in `arg1`. Anyone who sends a command has to rebuild that layout by hand and pick the delay. If a command is sent twice, nothing stops two timeout messages for the same `what` being queued. When no reply arrives, both fire and listeners get two timeouts.

I want one private routine that does "this command's outcome is known, drop its timeout", used by every terminal branch. It removes queued messages for the command type, either always or only when the protocol helper does not ask to keep them. It then always calls `removeTimeOutCmdByProtocolType`, so the helper can clear its own record. A flag covers the difference between the data branch, which consults `dontRemoveTimeOutCmd`, and the ack branch, which does not. This keeps both existing behaviours exactly and gives the error and timeout paths one place to plug into. I prefer this to copying the three-line removal into each case, because the existing copies have already drifted: the ack branch skips the helper check, and the error branch has no removal at all.

For the error branch I pass the "always remove" flag, like the ack branch. An error from this path means the command failed; it is not a partial reply. The helper's keep rule is probably about data replies that arrive in several pieces, and the helper is only ever asked about it from the data branch today. Asking it on errors could keep a timeout alive after a failure, which is the exact behaviour this change removes.

For the null-ack case, the cancellation moves into the branch that already knows the command type. Then `arg1` is cleared when there is no ack object, and `getType()` is cleared when there is one. The order inside each branch stays the same as today: cancel first, then notify. A listener that re-arms the command from its callback therefore does not have its fresh timeout wiped out.

The new public `sendTimeOutCmd(int cmdType, long timeoutMillis)` builds the message with `obtainMessage(cmdType, BaseErrorCode.ERROR_TIME_OUT, 0)` and queues it with `sendMessageDelayed`. That is the layout the default branch already recognises, so any timeout a caller builds by hand still works alongside it. Before queuing, it removes any earlier message for `cmdType`, so re-arming replaces rather than stacks. A negative delay returns false instead of firing at once, and the return value of `sendMessageDelayed` is passed through so a dead looper shows up to the caller. A small `hasPendingTimeOutCmd` built on `hasMessages` lets a caller check whether a command is still waiting, which is useful in tests too.

When a timeout does fire, the default branch now also runs the cancellation for `msg.what`, consulting the helper, before it notifies. This drops any duplicate timeout that an older caller may have queued, and lets the helper forget the command. Asking the helper here respects whatever reason it has for keeping timeouts queued. The notification itself is unchanged: same code, same "命令超时" text, still only when `arg1` is `ERROR_TIME_OUT`.

There is one edge case, and it is not new. `removeMessages(cmdType)` matches on `what` alone. If a command type ever equals one of the `Constant.HANDLER_*` values, it would also drop a queued data or error message. The existing `removeMessages(msg.arg1)` calls already carry that risk, so the change neither adds nor fixes it. Nothing in the public surface is renamed. `setmProtocolType`, the constructor and the package-private field stay as they are, and a test subclass that overrides `handleMessage` still compiles.

A test should pin down the error case. Arm command 5 with a short delay, post an error with `arg1` 7 and `arg2` 5, run the looper past the delay, and expect exactly one callback, with code 7. The same check applies to an ack message with null `obj` and `arg1` 5: exactly one callback, `ERROR_DATA_EMPTY`. Another test should arm the same command twice, let it expire, and expect one timeout notification, not two. The last should check that `hasPendingTimeOutCmd` is true after arming and false after a data reply.

The file header describes timeouts as cleared only "when its reply arrives". That becomes incomplete, so I update it to name errors and acks as well and to mention the new arming method. I also update the inline comments in the error, ack and timeout branches to mention the cancellation they now perform.

@@ -1,9 +1,10 @@
 /*
  * Handles messages on the given Looper and turns them into listener notifications. Received data,
- * errors and command acknowledgements each map to one notifyAllListener call, and a command's
- * pending timeout message is cleared when its reply arrives. A timeout message, whose what is a
- * command type, fires only if no reply removed it first. Protocol-specific timeout handling is
- * passed to the helper for mProtocolType.
+ * errors and command acknowledgements each map to one notifyAllListener call, and each of them
+ * clears the command's pending timeout message, so a finished command is not also reported as
+ * timed out. Timeouts are armed with sendTimeOutCmd; a timeout message, whose what is a command
+ * type, fires only if no reply, ack or error removed it first. Protocol-specific timeout handling
+ * is passed to the helper for mProtocolType.
  */
 package com.draralor.sdk;
 
@@ -48,6 +49,41 @@
         }
     }
 
+    /**
+     * Clears the pending timeout of a command whose outcome is known. When askHelper is true,
+     * the protocol helper decides whether the queued timeout message stays; the helper is told
+     * about the removal either way.
+     */
+    private void cancelTimeOutCmd(int cmdType, boolean askHelper) {
+        if (!askHelper || !dontRemoveTimeOutCmd(cmdType)) {
+            removeMessages(cmdType);
+        }
+        removeTimeOutCmdByProtocolType(cmdType);
+    }
+
+    /**
+     * Arms the timeout of a command. If no reply, ack or error for cmdType arrives within
+     * timeoutMillis, listeners of cmdType get ERROR_TIME_OUT. Arming a command again replaces
+     * its earlier timeout.
+     *
+     * @return false if timeoutMillis is negative or the message could not be queued
+     */
+    public boolean sendTimeOutCmd(int cmdType, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            return false;
+        }
+        removeMessages(cmdType);
+        Message timeOutMsg = obtainMessage(cmdType, BaseErrorCode.ERROR_TIME_OUT, 0);
+        return sendMessageDelayed(timeOutMsg, timeoutMillis);
+    }
+
+    /**
+     * Whether a timeout for cmdType is still queued.
+     */
+    public boolean hasPendingTimeOutCmd(int cmdType) {
+        return hasMessages(cmdType);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         try {
@@ -57,10 +93,7 @@
                     BaseResponse response = (BaseResponse) msg.obj;
                     // Unless the helper asks to keep them, queued messages whose what equals the
                     // command type are removed, cancelling that command's pending timeout.
-                    if (!dontRemoveTimeOutCmd(msg.arg1)) {
-                        removeMessages(msg.arg1);
-                    }
-                    removeTimeOutCmdByProtocolType(msg.arg1);
+                    cancelTimeOutCmd(msg.arg1, true);
                     if (response == null) {
                         CmdListenerManager.getInstance().notifyAllListener(msg.arg1, null, BaseErrorCode.ERROR_DATA_EMPTY, "");
                     } else {
@@ -69,27 +102,29 @@
                     break;
                 case Constant.HANDLER_ERROR:
                     // Error messages swap the roles: arg1 is the error code and arg2 the command
-                    // type.
+                    // type. The command has failed, so its timeout must not fire afterwards.
+                    cancelTimeOutCmd(msg.arg2, false);
                     CmdListenerManager.getInstance().notifyAllListener(msg.arg2, null, msg.arg1, "");
                     break;
                 case Constant.HANDLER_RECIVER_CMD_ACK:
                     BaseCmdAckResponse ackResponse = (BaseCmdAckResponse) msg.obj;
-                    if (ackResponse != null) {
-                        removeMessages(ackResponse.getType());
-                        removeTimeOutCmdByProtocolType(ackResponse.getType());
-                    }
                     if (ackResponse == null) {
-                        // Without an ack object, the command type falls back to arg1.
+                        // Without an ack object, the command type falls back to arg1, and that
+                        // command's timeout is cleared as well.
+                        cancelTimeOutCmd(msg.arg1, false);
                         CmdListenerManager.getInstance().notifyAllListener(msg.arg1, null, BaseErrorCode.ERROR_DATA_EMPTY, "");
                     } else {
+                        cancelTimeOutCmd(ackResponse.getType(), false);
                         // Result 0 is reported as success; any other result, say 3, goes to
                         // onError as code 3 with the ack's message.
                         CmdListenerManager.getInstance().notifyAllListener(ackResponse.getType(), ackResponse, (ackResponse.getResult() == 0 ? BaseErrorCode.SUCCESS : ackResponse.getResult()), ackResponse.getMsg());
                     }
                     break;
                 default:
-                    // timeout messages carry 102 in arg1 and the command type in what
+                    // timeout messages carry 102 in arg1 and the command type in what; any
+                    // duplicate timeout still queued for the command is dropped so it fires once
                     if (BaseErrorCode.ERROR_TIME_OUT == msg.arg1) {
+                        cancelTimeOutCmd(msg.what, true);
                         CmdListenerManager.getInstance().notifyAllListener(msg.what, null, BaseErrorCode.ERROR_TIME_OUT, "命令超时");
                     }
                     break;
